Importing from a Uri can fail without any notice. If the content resolver hands back no stream, the import stops without the error callback being told. A failed read also leaves the stream open. When an error is shown, it doesn't say which Uri failed. Users should see a clear message naming the Uri, and the stream should always be closed.

Today `run` opens the stream with `openInputStream(uri)`, passes it straight into `StreamUtils.readBytes` inside the `importZip` call, and closes it afterwards. Only `IOException` is caught, and `l2` gets `ex.toString()` on the main looper. This has three weaknesses. First, `openInputStream` may return null, for example when the provider has died. In that case the null probably ends in a `NullPointerException` from `readBytes` or `input.close()`. That escapes the catch, kills the posted runnable on the loader's handler thread, and never reaches `l2`. Second, if reading or importing throws, `input.close()` is skipped and the stream leaks. Third, the message shown has no Uri in it, so a user who picked a file cannot tell what went wrong.

I turn a null stream into an `IOException` so it takes the same reporting path as every other open or read failure. I don't add a separate branch that posts its own message. I wrap the import in a try/finally so the stream is closed on every path. The import stays inside the inner try, so the order of events on success stays as it is: read, import, then close. I considered catching `RuntimeException` broadly, but that would also hide real bugs in `importZip`. Instead I stop the one runtime failure this code can produce itself.

Take a provider that returns null for `content://x`. Today the run probably dies with a `NullPointerException` and `l2` is never called. With the change, `l2` receives "Failed to load content://x: java.io.IOException: No stream from content resolver". For a missing file, the message today is the bare exception text, for example "java.io.FileNotFoundException: ...". With the change, it has the "Failed to load content://x: " prefix in front of that same text. Callers of `l2` will notice this prefix, and it is intended. `printStackTrace` still runs as before.

The message is computed into an effectively final local before the lambda captures it. The comment on the catch needs to mention the null stream as well. A test should pin down three things: `l2` fires for a null stream, the Uri appears in the message, and `close` is called when `readBytes` throws.

@@ -119,18 +119,27 @@
             // The whole content is read into memory before the import starts, so memory use grows
             // with the size of the content behind uri.
             InputStream input = owner.context.getContentResolver().openInputStream(uri);
+            if (input == null)
+                throw new IOException("No stream from content resolver");
 
             // No path or name is passed and the last flag is false. AudioPlaybackRunnable passes
             // true there and passes no MessageCallback, while this class passes l1.
-            owner.importZip(StreamUtils.readBytes(input), offset, null, null, listener, l1, l2, forceReload, false);
-            input.close();
+            // The stream is closed even when reading or importing fails.
+            try {
+                owner.importZip(StreamUtils.readBytes(input), offset, null, null, listener, l1, l2, forceReload, false);
+            } finally {
+                input.close();
+            }
 
         } catch (IOException ex) {
 
-            // A failed open or read ends the run here, and l2 shows it.
+            // A failed or missing open, or a failed read, ends the run here, and l2 shows it
+            // together with the Uri that could not be loaded.
             ex.printStackTrace();
-            if (l2 != null)
-                new Handler(Looper.getMainLooper()).post(() -> l2.onError(ex.toString()));
+            if (l2 != null) {
+                final String message = "Failed to load " + uri + ": " + ex;
+                new Handler(Looper.getMainLooper()).post(() -> l2.onError(message));
+            }
 
         }
 
